The notice list on the home tab always shows every notice in one run, so a user who wants only one kind has to scroll past the rest, even though each row already carries a type label. Let the user tap that label to choose a type, with the number of notices of each, or go back to all. Labels should show when the list is narrowed. The choice should survive refreshes and recreation of the screen, and fall back to all when a refreshed list no longer has that type. Tapping a non-empty label no longer opens the notice; an empty label behaves as before.

Today the observer on `mVM.tzxxList` does two things with each list. It sets the visibility of `rll_notice` from whether the list has items, and it passes the list unchanged to `mAdapterNotice.setList`. The adapter writes `item.lxmc` into `tvLx` for every row and does nothing more with it. So the type is on the screen, but the user cannot act on it, and the only way to find notices of one kind is to read through all of them.

The data for a filter is already there, because every `TzxxBean` carries its `lxmc` and the fragment receives the complete list. I therefore narrow the list on the client. Asking the server for one type would need a new parameter on `queryTzxx`, which belongs to the view model, and I would have to check whether the backend supports it. A local filter also answers a tap at once and leaves the query as it is.

The fragment has to keep two things that it does not keep now: the latest complete list and the chosen type. I store the list in `notices` and the type in `noticeType`, where null means that every notice is shown. Reading the complete list back from the adapter would not work, because after the first narrowing the adapter only holds the matching rows, and the user could never get the others back.

For the entry point I use the label itself. The simplest version would be a toggle, where a tap on a label narrows to that type and a second tap clears it. However, to move from one type to another the user would first have to clear the filter and then find a row of the other type. A single-choice dialog lists all types at once and lets the user switch directly, and it needs no new view in the layout. The platform `AlertDialog` is enough for that.

The dialog starts with 全部 and then lists the types in the order in which they first appear, each with its count. Take five notices whose types are 通知, 公告, 通知, 培训 and 公告. The present lines hand all five to the adapter, and nothing can reduce that number. With the new lines, a tap on any of these labels offers 全部（5）, 通知（2）, 公告（2） and 培训（1）. If the user picks the third entry, `which` is 2, `types[1]` is 公告, and the adapter receives two rows.

A narrowed list must not look like the complete one, or a user may believe that notices have disappeared. While a filter is active, every visible row has the chosen type, so I append ▾ to the label and it reads 公告 ▾. Without a filter the label text stays exactly `item.lxmc`. That makes the picker a little harder to discover, but it avoids changing how the tab looks for people who never use it.

Refreshing is the case that needs the most care. Notices are queried again on each `onResume`, so returning from a notice's detail page will probably deliver a new list moments after the user made a choice. If the observer kept passing its list straight to the adapter, the filter would vanish at that point. The observer therefore only stores the list and sets the card's visibility, and one function, `showNotices`, decides which rows the adapter gets. Both the observer and the dialog go through it.

A refreshed list may also contain no notice of the chosen type. Suppose the choice is 公告 and the next list holds only 通知 and 培训. Filtering alone would leave a visible card with no rows, and since the labels are the only way into the picker, the user would have no means of undoing the filter. `showNotices` clears `noticeType` in that situation, so both rows appear with plain labels.

A null or empty list is different. The card is hidden then, exactly as today, so no user can be stuck in front of it. An empty result may also just be a passing state, and dropping the choice for it would surprise the user once the notices return. For that reason the fallback only applies when `notices` is not empty. The adapter gets an empty list where it may have got null before, and both should leave it without rows, although I still have to check that for null in `setList`.

Adding a click listener to `tvLx` changes what a tap there does. The label probably sits inside `rllNotice`, so a tap on it currently reaches the row's listener and opens `NoticeDetailActivity`. From now on a label with text opens the picker, and the rest of the row still opens the notice. If `lxmc` is null or empty there is nothing to choose by, so that label should keep letting the tap through.

That last case has a trap with recycled rows. Setting a listener makes a view clickable, and calling `setOnClickListener(null)` afterwards does not undo this. A label that was bound to 公告 and is then reused for a notice without a type would silently swallow the tap. So the empty branch sets `isClickable` to false as well as removing the listener.

The choice should also outlive the fragment instance. If only the view is rebuilt, the fields remain, and the observer bound to the new view gets the latest list and applies the filter again. If the fragment is recreated, for instance after a rotation, the fields are lost, so I write `noticeType` in `onSaveInstanceState` and read it in `onCreate`. The list itself does not go into the bundle, because the view model delivers it. The dialog must not outlive its view either, so `onDestroyView` dismisses it next to `weatherHolder?.destroy()`.

A list can also arrive while the dialog is open. The entries then describe the earlier list, but the selection maps through the `types` captured with that dialog, so the user always gets the type that was tapped. If that type has since gone, the fallback shows everything. `CommonUtils` creates the fragment with `HomeFragment()`, and that keeps working because the constructor takes no arguments and the new state starts at its defaults.

A test should feed the five notices above, pick 公告, and expect two rows labelled 公告 ▾. It should then deliver the same list again and expect the same two rows, deliver an empty list followed by the original one and expect the filter to hold, and deliver a list without 公告 and expect all its rows. Recreating the fragment with 公告 chosen should give the narrowed list again. A row reused for a notice without a type should still open the detail page when its label is tapped.

@@ -5,10 +5,13 @@
  * bar, and then calls observe. observe passes CyyyManager.cyApps into the view model and redraws
  * the lists and texts from the view model's LiveData, with every observer bound to the view
  * lifecycle. It ends by querying today's duty. Notices are queried again on each onResume and when
- * the duty card is tapped, and the WeatherHolder is destroyed in onDestroyView.
+ * the duty card is tapped, and the WeatherHolder is destroyed in onDestroyView. Tapping the type
+ * label of a notice opens a picker that narrows the notice list to one type. The choice is kept
+ * across refreshes and in the saved instance state.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -90,9 +93,17 @@
         }
     }
 
+    // The latest notices from the view model, before the type filter is applied.
+    private var notices: List<TzxxBean> = emptyList()
+
+    // The lxmc that the notice list is narrowed to, or null while every notice is shown.
+    private var noticeType: String? = null
+    private var noticeTypeDialog: AlertDialog? = null
+
     /**
      * In the notice adapter, tapping a row serialises the whole TzxxBean with Gson and passes it
-     * to NoticeDetailActivity under the "data" extra.
+     * to NoticeDetailActivity under the "data" extra. Tapping a non-empty type label opens the
+     * type picker instead.
      */
     private val mAdapterNotice by lazy {
         object :
@@ -111,7 +122,17 @@
                         )
                     }
 
-                    tvLx.setText(item.lxmc)
+                    if (item.lxmc.isNullOrEmpty()) {
+                        tvLx.setText(item.lxmc)
+                        // Removing the listener leaves a recycled label clickable, so that flag is
+                        // reset too. Otherwise the label would swallow taps meant for the row.
+                        tvLx.setOnClickListener(null)
+                        tvLx.isClickable = false
+                    } else {
+                        // The arrow marks a list that is narrowed to this type.
+                        tvLx.setText(if (item.lxmc == noticeType) "${item.lxmc} ▾" else item.lxmc)
+                        tvLx.setOnClickListener { showNoticeTypes() }
+                    }
                     tvTime.setText(item.fbsj)
                     // Visibility is first set from whether fmturl has text, and the local-image
                     // branch below may then override it.
@@ -225,6 +246,64 @@
         // This releases the holder for the departing view. initView creates a fresh one when the
         // next view is built.
         weatherHolder?.destroy()
+        noticeTypeDialog?.dismiss()
+        noticeTypeDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noticeType = savedInstanceState?.getString(KEY_NOTICE_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE_TYPE, noticeType)
+    }
+
+    /**
+     * Passes the notices of the chosen type to the adapter, or all of them when none is chosen.
+     */
+    private fun showNotices() {
+        // A type that is gone from a refreshed list would leave a card without rows, and so
+        // without a label to reopen the picker. An empty list hides the card and keeps the choice.
+        if (notices.isNotEmpty() && notices.none { it.lxmc == noticeType }) {
+            noticeType = null
+        }
+        val type = noticeType
+        mAdapterNotice.setList(
+            if (type == null) notices else notices.filter { it.lxmc == type }
+        )
+    }
+
+    /**
+     * Lets the user pick one of the types in the current notices. Entry 0 stands for all notices,
+     * and the types follow in the order in which they first appear, each with its count.
+     */
+    private fun showNoticeTypes() {
+        val counts = notices.mapNotNull { it.lxmc }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        val types = counts.keys.toList()
+        val labels = listOf("全部（${notices.size}）") +
+                types.map { type -> "${type}（${counts[type]}）" }
+        // With no chosen type, indexOfFirst gives -1, which selects entry 0.
+        val checked = types.indexOfFirst { it == noticeType } + 1
+
+        noticeTypeDialog?.dismiss()
+        noticeTypeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("通知类型")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                noticeType = if (which == 0) null else types[which - 1]
+                dialog.dismiss()
+                showNotices()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_NOTICE_TYPE = "notice_type"
     }
 
 
@@ -255,12 +334,13 @@
         }
         // Bound to viewLifecycleOwner, so values only arrive while a view exists.
         mVM.tzxxList.observe(viewLifecycleOwner) {
-            // The notice card is hidden for a null or empty list, but the adapter still receives
-            // that list.
+            notices = it.orEmpty()
+            // The notice card is hidden for a null or empty list, but the adapter is still updated
+            // through showNotices, which applies the chosen type.
             requireView().findViewById<RadiusLinearLayout>(R.id.rll_notice)
-                .isVisible = !it.isNullOrEmpty()
-
-            mAdapterNotice.setList(it)
+                .isVisible = notices.isNotEmpty()
+
+            showNotices()
         }
         // The duty query runs once for each view creation, whereas notices are refreshed on every
         // onResume.
